The asset-statistics diagram is only painted, so a screen reader has no figures to announce. Whenever data is set, the view should offer its six labels and values as its accessibility description, replacing any earlier one, so that blind users can follow the summary too.

The view paints six boxes, each with a label above a value, straight onto the canvas. setData stores the six strings and calls invalidate, and nothing else happens there. Painted text means nothing to an accessibility service: unless something outside supplies a description, the view is a silent rectangle. The data needed for a spoken version is already complete at the end of setData, so that is where the description belongs.

I build it inside the view rather than leave it to callers. The panel that uses this view constructs it with a context and passes six strings to setData, so it gains the description with no change on its side. Building it in onDraw would tie it to repainting and repeat the work on every frame, whereas the text only changes when the data does. The cost is that the six labels are written out in the helper as well; they are probably literals in the drawing code too, so the comment says the two must agree. Sharing them through constants would touch every drawing call for little gain.

A value may be null. In that case the helper speaks the label alone instead of the word "null". Strings are passed through as given, so any sign or unit in them survives and nothing is parsed. One effect is visible to callers: a content description set on the view beforehand is overwritten at the next setData call. That is intended, since a fixed text would go stale against the figures. Before the first setData the description is left alone.

Take transferIn as "5000.00" and the other five as null. Today getContentDescription returns whatever it returned before the call, normally null. With the new lines it returns "银证转入 5000.00，银证转出，期初资产，净流入，账户盈亏，期末资产". A test should pin that string, a case with all six values to fix their order, and a second setData call to show the text follows the new data.

@@ -2,7 +2,8 @@
  * Draws a fixed asset-statistics diagram of six rounded boxes in three rows (two, three, one),
  * joined by brackets and downward arrows, each box showing a label above a value. All sizes are
  * taken from dimension resources and the screen width at construction, not from the measured view
- * size. setData stores the six value strings and invalidates, and onDraw then repaints everything.
+ * size. setData stores the six value strings, refreshes the content description that screen readers
+ * announce, and invalidates; onDraw then repaints everything.
  * One shared Paint is reconfigured step by step: stroke for outlines and brackets, fill for stems
  * and arrowheads, then text settings inside drawLabeledValue. Value colours are red or blue
  * depending on the sign of net inflow, of account profit, and of ending minus initial assets.
@@ -198,7 +199,25 @@
         this.netInflow = netInflow;
         this.accountProfit = accountProfit;
         this.endingAssets = endingAssets;
+        setContentDescription(buildDescription());
         invalidate();
+    }
+
+    /**
+     * Spoken form of the diagram. Labels and their order must match the ones onDraw writes; a null
+     * value leaves its label standing alone.
+     */
+    private String buildDescription() {
+        String[] labels = {"银证转入", "银证转出", "期初资产", "净流入", "账户盈亏", "期末资产"};
+        String[] values = {transferIn, transferOut, initialAssets, netInflow, accountProfit, endingAssets};
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            description.append(i > 0 ? "，" : "").append(labels[i]);
+            if (values[i] != null) {
+                description.append(' ').append(values[i]);
+            }
+        }
+        return description.toString();
     }
 
     /**
